The parameter object for a third-party login carries only the login type, openId, unionId and token. A screen that receives it, such as account binding, cannot show which third-party account the user signed in with. It should also carry that account's nickname and avatar, keep them when passed between components, and include them in its text form. Both are optional. Values that are empty or only spaces should count as missing, surrounding spaces should be dropped, and callers need a simple way to ask whether there is anything to show. Existing callers and the four current values must behave as before.

The object today is four strings: loginType, openId, unionId and token. They are enough to identify an account to a server, but none of them means anything to a person. The account binding screen takes this object out of its intent and turns loginType into a description, so what it can tell the user about the account is probably just the kind of login. Someone with two accounts on the same platform has no way to see which one is about to be bound.

The missing piece belongs in this object rather than beside it. The nickname and avatar come out of the same third-party login as the token, and they have to travel the same route through the intent. Passing them as separate extras would mean every sender and receiver handles two or three keys that can drift apart. Keeping them next to the identity they describe means they arrive together or not at all.

I add two strings, thirdNickname and thirdAvatar, protected like the four fields above them. The prefix is deliberate. LoginParam extends this class and may hold user details of its own, so a bare nickname or avatar would risk hiding a field or overriding an accessor there. The prefixed names also say plainly that these values come from the third party and are not the profile of the app's own user.

Both values are optional, and a platform may well answer with an empty string instead of leaving a value out. If the setters stored that as it comes, every screen would need both a null check and an empty check, and one that forgot would draw a blank label or try to load an image from an empty address. So the two new setters trim the text and turn anything blank into null. The four existing setters stay plain assignments, because an openId or token has to be passed on exactly as received.

A small query, hasThirdProfile, returns true when either value is present. I use "or" and not "and" because a nickname without an avatar is still worth showing, and so is the reverse. A screen can use it to decide whether to show the account section at all, and then treat each value on its own.

The parcel code needs the most care. writeToParcel writes the four strings in order, and that order is read back in two places: readFromParcel and the Parcel constructor each repeat the same four readString calls. Adding two fields to both would make two copies of a six-step order that must match the writer exactly. A mistake in one of them would shift values silently, since every entry is a string and nothing would fail to parse.

The obvious way to remove the duplication is to have the constructor call readFromParcel, but that is wrong here. The method is public and LoginParam overrides it. If LoginParam's Parcel constructor chains to this one, the call would land in the override while the base part is still being built. The subclass strings would be consumed early, and whatever the subclass constructor reads next would come from the wrong position. A private method, readThirdFields, cannot be overridden, so both entry points can share it safely.

The new strings go after token, at the end of this class's section. LoginParam calls super.writeToParcel and then presumably writes its own values, so its section simply starts two strings later. Reading stays aligned as long as it goes through super on that side too, which the comment on readFromParcel says it does. Its Parcel constructor should be checked for the same thing: if it reads the base strings by hand, it has to chain to this constructor instead. A parcel is meant for passing data between components and not for storage, so I see no older layout to support.

Take an object with loginType "third", openId "o1", unionId "u1" and token "t1". The present writer emits those four strings and both readers take four back. With the new code and a nickname set to " blue_kite ", the writer emits the same four, then "blue_kite", then null for the avatar. Both readers take six, writeString and readString carry the null through, and hasThirdProfile answers true on the far side. If the nickname is instead three spaces and the avatar is "", both are stored as null and hasThirdProfile answers false.

The text form changes for everyone who prints the object, so it is worth stating. Today it ends with token='t1' and the closing brace. Afterwards the nickname and avatar follow the token, and for a caller that sets neither they read thirdNickname='null' and thirdAvatar='null', the same way a missing value among the existing four prints. That is harmless unless something parses the text, which would be surprising.

Existing callers keep working untouched. The no-argument constructor stays, all current getters and setters keep their signatures, and code that builds the object with only an openId, or only a unionId and token, just leaves the new values null. One follow-up lies elsewhere: LoginParam copies the four values from a given param one by one, so it will not pick up the nickname or avatar until it copies them as well. The code that receives the platform's answer also has to fill them in before a screen has anything to show.

A test should round-trip an object with all six values distinct, once through the CREATOR and once through readFromParcel on an existing instance, so that a swapped order shows up. It should do the same for a LoginParam with its own fields filled, because that is where a misaligned section would do damage. Beyond that, I would pin the setter rules for null, "", spaces only and padded text, and check hasThirdProfile with neither value, with each one alone, and with both. The comments that speak of four strings also have to change, since the order they describe is what the next person will rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds the identity a third-party login returns (login type, openId, unionId and token) and makes
- * it Parcelable so it can pass between Android components. LoginParam extends it and starts its
- * own parcel layout with these four fields. The writer, readFromParcel and the Parcel constructor
- * all use the order loginType, openId, unionId, token.
+ * Holds the identity a third-party login returns (login type, openId, unionId and token) together
+ * with that account's nickname and avatar when the platform supplies them, and makes it Parcelable
+ * so it can pass between Android components. LoginParam extends it and starts its own parcel layout
+ * with these six fields. The writer and readThirdFields, which serves both readFromParcel and the
+ * Parcel constructor, use the order loginType, openId, unionId, token, thirdNickname, thirdAvatar.
  */
 package com.cylatix.wuyiti.common.bean.params;
 
@@ -15,6 +16,8 @@
     protected String openId; // 三方标识
     protected String unionId; // 三方标识
     protected String token; // 三方token
+    protected String thirdNickname; // 三方昵称，可能为null
+    protected String thirdAvatar; // 三方头像，可能为null
 
     public String getLoginType() {
         return loginType;
@@ -48,6 +51,40 @@
         this.token = token;
     }
 
+    public String getThirdNickname() {
+        return thirdNickname;
+    }
+
+    public void setThirdNickname(String thirdNickname) {
+        this.thirdNickname = blankToNull(thirdNickname);
+    }
+
+    public String getThirdAvatar() {
+        return thirdAvatar;
+    }
+
+    public void setThirdAvatar(String thirdAvatar) {
+        this.thirdAvatar = blankToNull(thirdAvatar);
+    }
+
+    /**
+     * True when there is a nickname or an avatar to show for the third-party account.
+     */
+    public boolean hasThirdProfile() {
+        return thirdNickname != null || thirdAvatar != null;
+    }
+
+    /**
+     * A platform may send "" or spaces for a profile value that is not set; it is kept as null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +97,8 @@
                 ", openId='" + openId + '\'' +
                 ", unionId='" + unionId + '\'' +
                 ", token='" + token + '\'' +
+                ", thirdNickname='" + thirdNickname + '\'' +
+                ", thirdAvatar='" + thirdAvatar + '\'' +
                 '}';
     }
 
@@ -69,31 +108,40 @@
         dest.writeString(this.openId);
         dest.writeString(this.unionId);
         dest.writeString(this.token);
+        dest.writeString(this.thirdNickname);
+        dest.writeString(this.thirdAvatar);
     }
 
     /**
      * Refills an existing instance from a Parcel; LoginParam overrides it and calls it first so
-     * these four strings are consumed before its own.
+     * these six strings are consumed before its own.
      */
     public void readFromParcel(Parcel source) {
+        readThirdFields(source);
+    }
+
+    /**
+     * Reads the strings in the order writeToParcel wrote them. Private so that the constructor
+     * never runs a subclass's readFromParcel.
+     */
+    private void readThirdFields(Parcel source) {
         this.loginType = source.readString();
         this.openId = source.readString();
         this.unionId = source.readString();
         this.token = source.readString();
+        this.thirdNickname = source.readString();
+        this.thirdAvatar = source.readString();
     }
 
     public LoginThirdParam() {
     }
 
     /**
-     * Protected so subclasses can chain to it; it reads the same four strings in the same order
+     * Protected so subclasses can chain to it; it reads the same six strings in the same order
      * writeToParcel wrote them.
      */
     protected LoginThirdParam(Parcel in) {
-        this.loginType = in.readString();
-        this.openId = in.readString();
-        this.unionId = in.readString();
-        this.token = in.readString();
+        readThirdFields(in);
     }
 
     /**
